The role info pushed to event pages carries the flash attribute ids as a list, but the way it is built is fragile. When a role has no flash ids, the page gets a list holding one empty string instead of an empty list. Stray spaces or empty entries in the joined ids pass through as junk ids. A failure while reading the ids also drops the whole role, although the ids are only one small part of it. The page should get a clean list: trimmed, with no empty entries, and empty when there is nothing. Any trouble with the ids should cost only the ids.

Today, when a role message exists, loadBefore builds a SyWebRoleEntity and sends it with callApi.sendRoleMessage. The flash attribute ids are read inside the same try that builds and sends the entity. They are joined into one string with ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), ""), split on commas, and wrapped with Arrays.asList. The result goes into setShowFlashId.

This has three weaknesses, and they all come from treating a joined string as if it were already a clean list.

The first is the empty case, which the comment above the split already admits. An empty string split on "," gives an array with one element, the empty string itself. A role with no flash ids therefore reaches the page as [""] and not as []. A page that checks the list length, or loops over the ids and looks each one up, sees one id that does not exist. The natural meaning of "no ids" is an empty list. The current output is an accident of String.split.

The second is formatting. The join probably puts a plain comma between elements, since the split uses a bare ",". Whether a space follows the comma, or whether some elements are themselves blank, still has to be checked in ListUtil and in the event data. The split trims nothing and drops only trailing empty strings. For "12,,15" today I get ["12", "", "15"], and for "12, 15" I get ["12", " 15"]. Neither is what the page wants. The second one fails silently, because " 15" never equals "15" in any comparison on the page side.

The third is failure scope. Reading the ids sits inside the try that also covers the setter chain and sendRoleMessage. Any exception in getShowFlashIds or in the join therefore skips sending the role entirely, just as the existing comment says of the setter chain and sendRoleMessage. The date has already been given its own small try, so that a formatting failure only leaves serverCreatedAt unset. The flash ids deserve the same treatment. They are a minor field, and losing role id, level, server and VIP level over them is out of proportion.

I want one helper that owns the whole path from the event's ids to a clean list. It reads the ids through the same ListUtil.toString call with the same "" default, so the join stays exactly as it is. It splits on commas, trims each piece and keeps only the non-empty ones. It returns a fresh ArrayList. If reading or joining throws, it prints the stack trace, as the rest of this method does, and returns the empty list. It also guards against a null joined string. I cannot be sure ListUtil never returns null, and a null would otherwise throw on split and, as today, take the role with it. The existing Log.e line that prints the ids moves into the helper, so the log shows the list the page actually receives.

In loadBefore the helper is called before the try, still inside the roleMessage null check. The flash ids are therefore still read only when a role exists, and in the same relative order to the other role steps. The try then covers only the setter chain and the send, which is what its comment describes. I adjust that comment so it no longer suggests the ids can abort the role. I also replace the old comment about split behaviour with a description on the helper, because that comment becomes false.

I also considered parsing the raw collection from getShowFlashIds directly, instead of joining and splitting. That would avoid the round trip, but I do not know the element type or what ListUtil.toString does for elements that are not strings, and the page may rely on the current string form of each id. Keeping the same join means each surviving id is character for character what the page gets today, minus surrounding whitespace. That is the safest boundary.

I also considered removing duplicates. Nothing in the present code suggests duplicates occur or matter, and deduplicating would quietly change the count the page sees for data that is otherwise well formed. I leave it out.

Some examples, comparing the two behaviours. With ids joined as "12,15", the old code gives ["12", "15"] and the new code gives the same. With no ids, joined as "", the old code gives [""] and the new code gives []. With "12, 15," the old code gives ["12", " 15"], since the trailing empty piece is dropped by split, and the new code gives ["12", "15"]. If getShowFlashIds throws, the old code sends no role at all, while the new code sends the full role with an empty flash id list and prints the stack trace.

These differences are visible to the page, and the task names them. The empty case changes from [""] to []. Padded or empty pieces disappear. A failure with the ids no longer suppresses the role message. Everything else is untouched. The order of init, voucher, app key, blocked-page info and role stays the same. Every other setter call stays as it is. The date handling stays as it is. The handlers registered on the bridge also stay unchanged, so the single construction of WebEventFragment in WebEventActivity needs nothing new.

The only import change is that Arrays is no longer needed and ArrayList is. ArrayList takes the same alphabetical slot among the java.util imports. List and Date are still used.

A test should pin down the helper's output for "", "12", "12,15", "12, 15", "12,,15" and ",12,". It should expect [], ["12"], ["12", "15"], ["12", "15"], ["12", "15"] and ["12"] respectively. It should also show that when reading the ids throws, the role message is still sent with an empty showFlashId list. A last check should confirm that with no role message, nothing is read and no role is sent.

@@ -24,7 +24,7 @@
 import com.torritor.sy.sdk.core.web.third.SyWebRoleEntity;
 import com.plugin.sy.base.core.model.RoleMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +78,12 @@
                 }
             }
             //闪属性id
+            // Read before the try below, so a problem with the flash ids only leaves them empty
+            // and the rest of the role data is still sent.
+            List<String> showFlashIdsList = readShowFlashIds();
             try {
-                String showFlashIdsResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
-                // The joined id string is split on commas, so "12,15" becomes ["12", "15"]. An
-                // empty string gives a one-element list holding "".
-                List<String> showFlashIdsList = Arrays.asList(showFlashIdsResult.split(","));
-                Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIdsList);
                 // Level is converted with String.valueOf. Any exception in this chain or in
-                // sendRoleMessage skips sending the role entirely.
+                // sendRoleMessage skips sending the role entirely; the flash ids cannot cause that.
                 SyWebRoleEntity sendEntity = roleEntity
                         .setRoleId(roleMessage.getRoleId())
                         .setLevel(String.valueOf(roleMessage.getLevel()))
@@ -110,6 +108,32 @@
         }
     }
 
+    /**
+     * 闪属性id：the joined id string is split on commas, each piece is trimmed and empty pieces are
+     * dropped, so "12, 15" becomes ["12", "15"] and no ids give an empty list instead of [""].
+     * A failure while reading the ids is printed and also gives an empty list.
+     */
+    private List<String> readShowFlashIds() {
+        List<String> showFlashIdsList = new ArrayList<>();
+        String showFlashIdsResult;
+        try {
+            showFlashIdsResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFlashIdsResult = null;
+        }
+        if (showFlashIdsResult != null) {
+            for (String piece : showFlashIdsResult.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    showFlashIdsList.add(id);
+                }
+            }
+        }
+        Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIdsList);
+        return showFlashIdsList;
+    }
+
     @SyHandler("registSaveImgFunction")
     public void savePictureToLocation(String pictureUrl) {
         SyGlobalUtils.syUtil().activity().downloadForPhoto(pictureUrl);
